When a genre tile comes up without its picture, the log does not say which genre was affected or why. A genre with no cover, a cover with no thumbnail and a thumbnail that fails to load should each leave a log message that names the genre and tells the three cases apart. What the tiles show must not change. This concerns genre tiles only.

The genre setter checks only content.cover. If it is non-null, content.cover?.thumbnail goes to Glide, whatever its value. If it is null, the ImageView is cleared. None of these lines records anything, so the code itself leaves no trace of a missing picture. Glide probably logs failed loads under its own tag, but that output knows the model at most, not the genre. A null thumbnail is worse still, because there is not even a URL to trace back.

The place to learn the outcome of a load is a RequestListener on the request, because the load is asynchronous and the setter has returned by the time it fails. As far as I know, Glide reports a null model through onLoadFailed as well, so one callback covers both the missing thumbnail and the failed load, and model == null separates them. Checking the thumbnail before the request would also work for the null case, but it would spread the messages over more branches. The missing cover never reaches Glide, so it needs its own message in the else branch. I log that one at debug level, because the code treats an absent cover as an ordinary case, and the other two at warning level.

Recycling affects which title the listener should print. The adapter calls setAllGenreData from its bind step, so one holder serves many genres. When a new request is equivalent to the one already on the ImageView, Glide can keep the old request together with its old listener. Two genres in a row with null thumbnails would meet that condition, and a listener that captured content would then name the first genre twice. Reading tvGenre.text inside the callback avoids this, since the TextView belongs to the holder and presumably receives content.title earlier in the setter.

Take a genre titled Horror whose cover has a null thumbnail. Today the null goes to load and this code logs nothing; with the listener, the log reads "Genre 'Horror' has a cover but no thumbnail". If the thumbnail is covers/horror.jpg and cannot be loaded, the message becomes "Genre 'Horror' thumbnail failed to load: covers/horror.jpg", with the GlideException attached. With no cover at all, the view is still cleared and the log reads "Genre 'Horror' has no cover".

Both callbacks must return false, because true would tell Glide that the listener has handled the result, and the drawable or the error placeholder would not be set. I declare target, resource and the model in onResourceReady as non-null, which should compile whether or not the Glide version in use annotates them. A tile that is bound repeatedly may repeat its message, which is acceptable for diagnostics. A test should pin down the three messages, the false return values, and a holder rebound between two genres with null thumbnails, where the second message must carry the second title.

@@ -7,6 +7,8 @@
 package com.obbelor.ui.commonadapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obbelor.R
 import com.obbelor.model.story.trending.Block
 import com.obbelor.model.story.trending.Content
@@ -23,6 +29,10 @@
 import com.obbelor.ui.genres_and_tags.GenresAndTagsActvity
 
 class ContentImageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val TAG = "ContentImageList"
+    }
 
     fun setContestData(content: Content) {
         val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
@@ -65,8 +75,28 @@
             Glide.with(itemView.context)
                 .setDefaultRequestOptions(requestOption)
                 .load(content.cover?.thumbnail)
+                .listener(object : RequestListener<Drawable> {
+                    // Glide may keep an equivalent request, and its listener, when the row is
+                    // recycled, so the title is read from the view and not from the content.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        if (model == null) {
+                            Log.w(TAG, "Genre '${tvGenre.text}' has a cover but no thumbnail")
+                        } else {
+                            Log.w(TAG, "Genre '${tvGenre.text}' thumbnail failed to load: $model", e)
+                        }
+                        // Returning false lets Glide still show the error placeholder.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean = false
+                })
                 .into(ivImage)
         } else {
+            Log.d(TAG, "Genre '${content.title}' has no cover")
             Glide.with(itemView.context).clear(ivImage)
         }
         // The contentType comes from the enclosing Block rather than the Content, which is why
